The wallet screen's Alipay account handling needs reworking. The field stays empty until the add-account icon is tapped. Withdrawal forwards whatever that field happens to show rather than the account the server just confirmed. Saving a new account closes the popup and fills the field before the server has answered, so a failed save still looks bound. An empty entry is posted as-is. Repeated taps can stack popups. The screen should show the bound account on entry and pass the server's account to withdrawal. It should only accept a non-empty account once the save succeeds, and let a failed save be retried.

Right now the screen has three separate places that deal with the Alipay account. There is show_account behind the add-account icon, there is the btn_drawcash branch of justOtherFunctionActivity, and there is the popup with save_pay_account. The first two each build the same ALIPAY_QUERY request with send_code and d_id, parse "code", and branch on "1" and "2". Only show_account writes the "data" value into pay_number and into et_admir_aliapy_acount. onResume only calls sendData, which fills the three wallet figures, so on entry the account field holds nothing but its layout content.

That gap matters because of the withdraw branch. When the query answers "2", it builds the DrawCashActivity intent from et_admir_aliapy_acount.getText(), not from the response it has just parsed. Its own comment admits the field holds only layout content unless the icon was tapped during this visit. Take a user whose bound account on the server is "abc@x" who opens the wallet and taps withdraw straight away. Today the server confirms the binding, and "pay_count" carries the field's layout text, probably an empty string. Under the reworked flow the same tap sends "abc@x", and the field shows "abc@x" as well, because the resume refresh has already filled it.

The popup path has its own weaknesses. The complete button copies the raw entry into the visible field, fires save_pay_account, and dismisses at once. save_pay_account logs the result on success and toasts on failure, but by then the popup is gone and the field already claims an account the server never stored. Nothing stops an empty entry from being posted, which also blanks the field. Both button listeners dismiss through the popupWindow field, and a second icon tap while the first query is in flight can create a second popup. Then both popups' buttons act on whichever was created last. Finally, showAtLocation is given a freshly inflated copy of the activity layout that is never attached to anything, so it probably has no window token at all. The screen's own decor view is the anchor that actually belongs to this window.

I want one query routine instead of two copies. I'll put the request and parsing in a single private method, queryAlipayAccount, that takes a small private listener interface. The interface has four outcomes: not bound (code "1"), bound with the account string (code "2"), unhandled (any other code or an unparsable body), and a network failure. On code "2" the routine itself sets pay_number and the field, so every caller keeps them in step with the server. The existing log lines stay, including the one that prints pay_number after either code.

The alternative the code suggests is to keep the two copies and patch each one. That would leave the drawcash copy still not reading "data". The next person to touch one copy would again drift from the other. The listener keeps each caller's reaction local: show_account toasts "已有支付宝账号" or opens the popup, the withdraw branch toasts "请添加支付宝账号" or starts DrawCashActivity, and the resume refresh does nothing beyond the shared field update. I keep both the show_account name and the justOtherFunctionActivity name, since the layout most likely wires the latter up through onClick.

For the refresh I add refreshBoundAccount and call it from onResume right after sendData. The order matters, because sendData is still the only place d_id is read from preferences. I'll mend the comment there that lists who depends on it. The refresh passes empty reactions. On a fresh screen with no binding it stays silent instead of popping a window the user did not ask for. On a network failure it adds no second toast on top of the one sendData may already show.

The popup changes are about waiting for the server. The complete button trims the entry. If the result is empty, it toasts "请输入支付宝账号" and keeps the popup open. Otherwise it disables itself and calls save_pay_account with the account, the popup and the button. In onSuccess the callback sets pay_number and the field, toasts a success message and dismisses that popup. In onFailure it keeps the existing "网路请求失败" toast, re-enables the button and leaves the popup open with the entry intact for a retry. The popup is held in a final local that the listeners close over, so each popup's buttons dismiss their own window. The popupWindow field is still assigned for anything else that reads it.

I'm deliberately not parsing the body of the ADD_ALIAPY_ACOUNT response. Nothing in the code shows what that endpoint returns, and inventing a success code would be guessing at a protocol. An HTTP-level success counts as saved, as the only signal the code has ever treated as meaningful. The parameter names send_code, d_id and zhifu_number stay exactly as they are.

Repeated taps are handled by two flags. accountBusy is set when the icon or the withdraw button starts a query and is cleared when that query's outcome is handled. If the outcome opened the popup, accountBusy stays set until the popup closes. savingAccount is set while a save is in flight. The popup is focusable, so a back press or an outside touch can close it mid-save. For that reason the dismiss listener only clears accountBusy when no save is running. The save callbacks clear it themselves when they find the popup already gone. Without that split, a dismissed popup plus a still-running save would let a new query start and race the save's field update.

A second example shows the failure path. A user types " 1380000 " and the server is unreachable. Today the field shows " 1380000 " with the spaces, the popup closes, a failure toast appears, and the screen looks bound even though nothing was stored. With the new lines the field keeps its previous content and the popup stays open showing " 1380000 ". The button is enabled again and the same toast appears. If the network is back on a second tap, "1380000" is stored and shown without the spaces.

There is one behaviour change in the withdraw branch worth stating. Before, a "2" response went straight to DrawCashActivity without touching "data". Now the account comes from "data", so a "2" without "data" falls into the unhandled outcome and does not navigate. I think that is right, because handing the withdrawal screen an account the server did not name is the very thing being fixed. Similarly, show_account used to toast "已有支付宝账号" before reading "data". It now toasts only once the account has been read.

The comments need to match. The class header has to say that the popup's entry appears in the field once the save has gone through, that the account is re-queried on resume, and that withdrawal receives the server's account. The pay_number comment should say it is also set by a successful save. The popupWindow comment about listeners dismissing whichever popup was created last is no longer true. The withdraw comment about passing the field's text has to go, and the one about re-checking the binding instead of trusting the field still holds.

A test should pin down several things. On resume with a code "2" response, the field shows the "data" value without any tap. On withdraw, the "pay_count" extra equals the response's "data" even when the field holds something else. An empty or blank popup entry posts nothing. A failed save leaves the popup showing and the field unchanged. A second icon tap while the first query is outstanding opens at most one popup. The existing test only checks that the activity starts from the main screen, and that keeps working because nothing about launching it changes.

@@ -3,9 +3,10 @@
  * Each onResume reads the user id from preferences and re-fetches balance, total income and count
  * from the server into three text views. The add-account icon asks the server whether an Alipay
  * account is bound: if so, it fills the account field, and if not, it opens a popup whose entry is
- * shown in that field and posted to the server. The withdraw button repeats the bound-account
- * check before opening the withdrawal screen. Every request after the first depends on d_id, which
- * is only set in sendData.
+ * posted to the server and shown in that field once the save has gone through. The bound account
+ * is also re-queried on every resume so the field shows it without a tap. The withdraw button
+ * repeats the bound-account check and hands the server's account to the withdrawal screen. Every
+ * request after the first depends on d_id, which is only set in sendData.
  */
 package com.yf.hlkj.doctormonthclient.activity;
 
@@ -45,7 +46,7 @@
 
 	private String code;
 	/**
-	 * Set only when the bound-account query returns code "2", so it stays null until then.
+	 * Set when a bound-account query returns code "2" or a save succeeds, so it stays null until then.
 	 */
 	private String pay_number;
 	private TextView tv_income_detail;
@@ -57,10 +58,16 @@
 	private TextView tv_income_number;
 	
 	/**
-	 * Recreated on each showPopupWindow call; the popup's button listeners dismiss whichever popup
-	 * was created last.
+	 * Recreated on each showPopupWindow call; each popup's button listeners dismiss their own popup.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * True from a tap on the add-account icon or the withdraw button until its query has answered
+	 * and, if it opened the popup, until the popup is closed. Further taps are ignored meanwhile.
+	 */
+	private boolean accountBusy;
+	/** True while an account entered in the popup is being posted to the server. */
+	private boolean savingAccount;
 	
 	// 支付宝账号可以修改的
 	private EditText et_admir_account;
@@ -86,6 +93,8 @@
 	protected void onResume() {
 		super.onResume();
 		sendData();
+		// 同时刷新已绑定的支付宝账号
+		refreshBoundAccount();
 	}
 
 	/**
@@ -94,8 +103,9 @@
 	 */
 	private void sendData() {
 
-		// Reading d_id here is what makes it available to show_account, save_pay_account and the
-		// withdraw branch. If no "d_id" was ever stored, it becomes "" and is sent as an empty id.
+		// Reading d_id here is what makes it available to queryAlipayAccount and save_pay_account,
+		// so onResume calls this before refreshBoundAccount. If no "d_id" was ever stored, it
+		// becomes "" and is sent as an empty id.
 		d_id = getSharedPreferences("id", MODE_PRIVATE).getString("d_id", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("send_code", GlobalParams.send_code);
@@ -177,6 +187,66 @@
 	 * 查询是否已绑定支付宝账号，没有则弹出添加窗口
 	 */
 	private void show_account() {
+		// A query or an open popup from an earlier tap is still pending
+		if (accountBusy) {
+			return;
+		}
+		accountBusy = true;
+		queryAlipayAccount(new AlipayQueryListener() {
+			@Override
+			public void onNotBound() {
+				// 说明没有这个人绑定的相应的支付宝账号
+				// The popup's dismiss listener clears accountBusy.
+				showPopupWindow();
+			}
+
+			@Override
+			public void onBound(String account) {
+				accountBusy = false;
+				ToastUtils.toastS("已有支付宝账号", MineWallentActivity.this);
+			}
+
+			@Override
+			public void onUnhandled() {
+				accountBusy = false;
+			}
+
+			@Override
+			public void onQueryFailed() {
+				accountBusy = false;
+				ToastUtils.toastS("网络请求失败", MineWallentActivity.this);
+			}
+		});
+	}
+
+	/***
+	 * 每次显示时静默刷新已绑定的支付宝账号
+	 */
+	private void refreshBoundAccount() {
+		// Only the field update done by queryAlipayAccount is wanted here: no popup, no toast.
+		queryAlipayAccount(new AlipayQueryListener() {
+			@Override
+			public void onNotBound() {
+			}
+
+			@Override
+			public void onBound(String account) {
+			}
+
+			@Override
+			public void onUnhandled() {
+			}
+
+			@Override
+			public void onQueryFailed() {
+			}
+		});
+	}
+
+	/***
+	 * 向服务器查询支付宝账号的绑定情况
+	 */
+	private void queryAlipayAccount(final AlipayQueryListener listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("send_code", GlobalParams.send_code);
 		params.addBodyParameter("d_id", d_id);
@@ -186,36 +256,47 @@
 				Log.i("MAIN","支付宝账号查询显示的请求结果"+responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Only codes "1" (no bound account) and "2" (bound, account in "data") cause
-					// any action. Any other code is just logged.
+					// Only codes "1" (no bound account) and "2" (bound, account in "data") are
+					// handled. Any other code, like an unparsable body, counts as unhandled.
 					String code = jsonObject.get("code").toString();
 					if("1".equals(code)){
-						// 说明没有这个人绑定的相应的支付宝账号
-						showPopupWindow();
-					}
-					
-					if("2".equals(code)){
-						ToastUtils.toastS("已有支付宝账号", MineWallentActivity.this);
+						listener.onNotBound();
+					} else if("2".equals(code)){
 						pay_number = jsonObject.getString("data");
-						// Fills the visible account field, which the withdraw branch later passes
-						// on to DrawCashActivity.
+						// Keeps the visible account field in step with the server for every caller.
 						et_admir_aliapy_acount.setText(pay_number);
+						listener.onBound(pay_number);
+					} else {
+						listener.onUnhandled();
 					}
 					// Logs pay_number even on code "1", where it may still be null.
 					Log.i("MAIN", "显示支付宝的解析账号"+pay_number);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("MAIN", "解析支付宝账号 异常");
-				}
-				
+					listener.onUnhandled();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.toastS("网络请求失败", MineWallentActivity.this);
-			}
-		});
-
+				listener.onQueryFailed();
+			}
+		});
+	}
+
+	/**
+	 * Outcome of one bound-account query, shared by the add-account icon, the withdraw button and
+	 * the refresh on resume.
+	 */
+	private interface AlipayQueryListener {
+		void onNotBound();
+
+		void onBound(String account);
+
+		void onUnhandled();
+
+		void onQueryFailed();
 	}
 	
 	/***
@@ -224,43 +305,58 @@
 	private void showPopupWindow() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.alipay_admir_layout, null);
 		// 支付宝账号
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		popupWindow = window;
 		et_admir_account = (EditText) contentView.findViewById(R.id.et_admir_account);
-		Button btn_complete_admir = (Button) contentView.findViewById(R.id.btn_complete_admir);
+		final EditText et_account = et_admir_account;
+		final Button btn_complete_admir = (Button) contentView.findViewById(R.id.btn_complete_admir);
 		Button btn_cancel_admir = (Button) contentView.findViewById(R.id.btn_cancel_admir);
 		//  取消按钮
 		btn_cancel_admir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		// 完成按钮
 		btn_complete_admir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 将输入的数据，填入到显示框中
-				show_alipay_acount = et_admir_account.getText().toString();
-				et_admir_aliapy_acount.setText(show_alipay_acount);
-				// 并将相应的结果保存到服务器
-				save_pay_account(show_alipay_acount);
-
-				// Dismissing right after starting the request means the popup closes without
-				// waiting for the save result.
-				popupWindow.dismiss();
-			}
-		});
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		View v = LayoutInflater.from(this).inflate(R.layout.activity_mine_wallent, null);
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-	}
-
-	/***
-	 * 将输入的数据存储到服务器
-	 */
-	private void save_pay_account(String account) {
-
+				if (savingAccount) {
+					return;
+				}
+				show_alipay_acount = et_account.getText().toString().trim();
+				if (show_alipay_acount.length() == 0) {
+					ToastUtils.toastS("请输入支付宝账号", MineWallentActivity.this);
+					return;
+				}
+				// 将结果保存到服务器，保存成功后再填入显示框并关闭弹窗
+				btn_complete_admir.setEnabled(false);
+				save_pay_account(show_alipay_acount, window, btn_complete_admir);
+			}
+		});
+		// Closing the popup in any way (cancel, back, outside touch, saved) ends the tap that opened
+		// it, unless a save is still running; save_pay_account then clears accountBusy itself.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!savingAccount) {
+					accountBusy = false;
+				}
+			}
+		});
+		window.setFocusable(true);
+		window.setTouchable(true);
+		// 以当前界面为锚点显示
+		window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/***
+	 * 将输入的数据存储到服务器，成功后填入显示框并关闭弹窗
+	 */
+	private void save_pay_account(final String account, final PopupWindow window, final Button btn_complete) {
+
+		savingAccount = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("send_code", GlobalParams.send_code);
 		params.addBodyParameter("d_id", d_id);
@@ -271,11 +367,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("MAIN", "支付宝账号的添加请求网路结果"+responseInfo.result);
+				savingAccount = false;
+				pay_number = account;
+				et_admir_aliapy_acount.setText(account);
+				ToastUtils.toastS("支付宝账号添加成功", MineWallentActivity.this);
+				if (window.isShowing()) {
+					// The dismiss listener clears accountBusy.
+					window.dismiss();
+				} else {
+					accountBusy = false;
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				savingAccount = false;
 				ToastUtils.toastS("网路请求失败", MineWallentActivity.this);
+				// The popup stays open with the entry so the save can be retried.
+				btn_complete.setEnabled(true);
+				if (!window.isShowing()) {
+					accountBusy = false;
+				}
 			}
 		});
 
@@ -302,43 +414,40 @@
 			break;
 
 		case R.id.btn_drawcash:
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("send_code", GlobalParams.send_code);
-			params.addBodyParameter("d_id", d_id);
+			// A query or an open popup from an earlier tap is still pending
+			if (accountBusy) {
+				break;
+			}
+			accountBusy = true;
 			// Re-checks the binding with the same query as show_account instead of trusting the
 			// text field. This means a bound account is required even if the field was filled
 			// locally but never saved.
-			httpUtils.send(HttpRequest.HttpMethod.POST, CommonUrl.ALIPAY_QUERY, params, new RequestCallBack<String>() {
+			queryAlipayAccount(new AlipayQueryListener() {
 				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Log.i("MAIN","支付宝账号查询显示的请求结果"+responseInfo.result);
-					try {
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						String code = jsonObject.get("code").toString();
-						if("1".equals(code)){
-							// 说明没有这个人绑定的相应的支付宝账号
-							ToastUtils.toastS("请添加支付宝账号", MineWallentActivity.this);
-						}
-						if("2".equals(code)){
-							Intent intent = new Intent(MineWallentActivity.this, DrawCashActivity.class);
-							// Passes whatever the account field currently shows, not the "data"
-							// from this response. If the add-account icon was never tapped during
-							// this visit, the field holds only its layout content.
-							intent.putExtra("pay_count", et_admir_aliapy_acount.getText().toString());
-							startActivity(intent);
-							
-						}
-						// Logs pay_number, which this branch never sets. It reflects only an
-						// earlier show_account result.
-						Log.i("MAIN", "显示支付宝的解析账号"+pay_number);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+				public void onNotBound() {
+					accountBusy = false;
+					// 说明没有这个人绑定的相应的支付宝账号
+					ToastUtils.toastS("请添加支付宝账号", MineWallentActivity.this);
 				}
 
 				@Override
-				public void onFailure(HttpException error, String msg) {
+				public void onBound(String account) {
+					accountBusy = false;
+					Intent intent = new Intent(MineWallentActivity.this, DrawCashActivity.class);
+					// Passes the account the server has just returned in "data", which
+					// queryAlipayAccount has also put into the account field.
+					intent.putExtra("pay_count", account);
+					startActivity(intent);
+				}
+
+				@Override
+				public void onUnhandled() {
+					accountBusy = false;
+				}
+
+				@Override
+				public void onQueryFailed() {
+					accountBusy = false;
 					ToastUtils.toastS("网络请求失败", MineWallentActivity.this);
 				}
 			});
